The Build Info page keeps a device report string, but it only ever holds a header line and, at most, one exception message. None of the values shown on screen go into it, and nothing lets the user get at it. All the values are also written in a single block, so one failing field leaves every later field empty. I want each value to go into the report as a labelled line, a failure at one field not to blank the rest, and a menu entry on this page that shares the whole report as plain text.

Today onCreateView looks up twenty-three value views and their labels, loads the banner, and sets reportText to "Device information report:\n". It then writes every Build value inside one try block. The only other change reportText ever gets is in the catch: a blank line and "Exception: " plus the exception text. So on a normal run the report is just the header line and carries none of the data the page exists to show. The fragment never reads the string anywhere, and the menu's share item sends a fixed promotional sentence instead.

The single try has its own cost, and the existing comment already admits it. The first setText that throws ends the whole run. If the view for t5 were missing, cpuAbi2Text.setText would throw a NullPointerException. One bold message would be added to layoutContainer, and t5 through t23 would keep whatever text the layout gives them. That covers device, display, fingerprint and every version field. Since this page is a diagnostic screen, losing most of it to one bad view is the wrong trade.

Both problems have the same root: the per-field work is repeated inline twenty-three times and nothing records it. I plan to move the write for one field into a private helper, showProperty. It takes a report name such as "BOARD", the value view, the raw value, and a flag saying whether the display text gets a trailing newline. The helper appends "NAME: value\n" to reportText, then writes the view inside its own try. A failure there goes to a second helper, reportException, and returns, so the next call still runs. reportException holds the old catch body: printStackTrace, the "Exception: " text, the bold TextView added to layoutContainer, and the append to reportText.

I want the report line written before the view is touched. The report describes the device, not the screen, so a value that cannot be displayed should still appear in it with its exception message right after it. With t5 missing, the report would read "CPU_ABI2: …", then a blank line and the exception text, then "DEVICE: …" and the rest.

That ordering forces one small change to the exception text in the report. The old catch appended "\n" + exception at the very end of the string, which worked only because nothing came after it. Now property lines follow, so reportException appends "\n" + exception + "\n". Without the extra newline, the next "DEVICE: …" line would run onto the end of the exception text. The bold message shown on screen keeps exactly the same text as before.

I am naming report lines with fixed Build constant names rather than reading the label views l1 through l23. Those labels are only looked up, and nothing in this class sets or checks their text. A label could be null or could hold wording that changes with layout edits. The constant names are stable and match the fields one to one, which keeps the shared text predictable. I leave the label lookups as they are, since nothing here needs them to change.

Display output has to stay exactly as it is. Every field except the radio version got value + "\n", and a null String there printed "null\n". The helper keeps that: when the flag is true it writes value + "\n", and string concatenation of a null Object still gives "null\n". The radio version was passed straight to setText, and a null showed as empty text. With the flag false, the helper passes null through unchanged, or String.valueOf(value) otherwise. That way getRadioVersion returning null still leaves an empty view.

SDK_INT is an int. It is boxed into the Object parameter, and "23\n" on screen is the same as before. In the report, a null value is written as an empty string rather than "null", so a device without a radio version gives "RADIO_VERSION: " and a newline.

I keep an outer try around the block of showProperty calls, with reportException in its catch. Argument evaluation, meaning reading the Build fields and calling Build.getRadioVersion, happens before each helper's own try. The old code caught anything thrown there too, so I keep that coverage rather than drop it. Display failures are handled inside the helper and never reach this outer catch. The comment above the block now describes per-field handling. The file header comment said values were written "inside one try block" and listed only four menu actions, so I correct it to match the new behaviour and the extra entry.

For sharing, I add the entry in onCreateOptionsMenu with menu.add rather than changing menu_icon_text_tabs. That menu resource is probably shared with the other tabs, and I don't want a report item showing up where no report exists. The item id is a private constant, MENU_SHARE_REPORT, set to Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch. It also sits well below the generated resource ids and won't clash with R.id.share and the others.

The new case builds an ACTION_SEND intent with type "text/plain", the same shape as the existing share case. It uses the so-far unused deviceInfoTitle, "Device info", as EXTRA_SUBJECT and reportText as EXTRA_TEXT. It goes through the same "Share via" chooser. The existing share, more, rate and exit cases are not touched, and unknown ids still fall through to the superclass.

The obvious alternative is to keep the one try and build the report string after it from the views' text. That would still blank the remaining fields on the first failure. It would also put "null" or an empty radio line into the report depending on display quirks. Another option is to wrap every setText in its own inline try. That would repeat the catch body twenty-three times, when a small helper says it once.

Worked example. Suppose BOARD is "msm8996", SDK_INT is 23, getRadioVersion returns null, and every view exists. Today boardText shows "msm8996\n", sdkIntText "23\n", the radio view is empty, and reportText is just "Device information report:\n". Afterwards the screen is identical, and reportText is the header followed by "BOARD: msm8996\n", the other lines in the same order as the views, "SDK_INT: 23\n" and "RADIO_VERSION: \n". Choosing the new menu entry offers that text through the chooser under the subject "Device info". reportText is reset to the header each time onCreateView runs, so a recreated view does not double the lines.

Tests should pin four things. The report should contain one line per field, in declaration order, with the expected names. A null radio version should leave the view empty and give an empty report value. A missing view in the middle should produce exactly one exception message while later views still get their values. The share entry's intent should carry reportText and the "Device info" subject. The IconTabsActivity test that checks the adapter returns this class for position one is unaffected, since the constructor and class name do not change.

@@ -1,10 +1,11 @@
 /*
  * Fills a page with the device's build properties, one TextView per android.os.Build field, and
  * places a banner ad at the bottom. onCreateView looks up the value and label views, adds and
- * loads the ad, then writes each Build value inside one try block. If any write throws, a bold
- * message with the exception text is added to the layout and appended to the report string. The
- * fragment also adds an options menu with share, more apps, rate and exit, handled in
- * onOptionsItemSelected.
+ * loads the ad, then writes each Build value on its own, recording it as a "NAME: value" line in
+ * the report string. If a write throws, a bold message with the exception text is added to the
+ * layout and appended to the report string, and the remaining values are still written. The
+ * fragment also adds an options menu with share, more apps, rate and exit, plus an entry that
+ * shares the report, all handled in onOptionsItemSelected.
  */
 package com.cymenex.rootchecker.fragments;
 
@@ -55,9 +56,16 @@
      */
     private LinearLayout layoutContainer;
     /**
-     * Reset to a header line in onCreateView and extended with the exception text on failure.
+     * Reset to a header line in onCreateView, then extended with one "NAME: value" line per Build
+     * value and with the exception text for any value that fails to display. Sent as plain text by
+     * the share report menu entry.
      */
     private String reportText = "Empty";
+
+    /**
+     * Id of the menu entry that shares reportText; kept clear of the generated resource ids.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 100;
 
     String adUnitId = AdConfig.BANNER_AD_UNIT_ID;
     String adUnitIdSecondary = AdConfig.BANNER_AD_UNIT_ID_secondary;
@@ -141,55 +149,77 @@
 
         reportText = "Device information report:\n";
 
-        // All writes share one try, so a failure stops at that field: earlier views keep their
-        // values, and later ones stay as the layout left them. For example, a null view for t5
-        // would throw at cpuAbi2Text, leaving t5 through t23 unfilled.
+        // Each value is written on its own, so a failure at one field is reported and the rest
+        // are still filled. For example, a null view for t5 adds one exception message for
+        // CPU_ABI2 while t6 through t23 still get their values.
         try {
             // Each value gets a trailing newline except the radio version at the end.
-            boardText.setText(Build.BOARD + "\n");
-            bootloaderText.setText(Build.BOOTLOADER + "\n");
-            brandText.setText(Build.BRAND + "\n");
-            cpuAbiText.setText(Build.CPU_ABI + "\n");
-            cpuAbi2Text.setText(Build.CPU_ABI2 + "\n");
-            deviceText.setText(Build.DEVICE + "\n");
-            displayText.setText(Build.DISPLAY + "\n");
-            fingerprintText.setText(Build.FINGERPRINT + "\n");
-            hardwareText.setText(Build.HARDWARE + "\n");
-            hostText.setText(Build.HOST + "\n");
-            idText.setText(Build.ID + "\n");
-            manufacturerText.setText(Build.MANUFACTURER + "\n");
-            modelText.setText(Build.MODEL + "\n");
-            productText.setText(Build.PRODUCT + "\n");
-            serialText.setText(Build.SERIAL + "\n");
-            tagsText.setText(Build.TAGS + "\n");
-            typeText.setText(Build.TYPE + "\n");
-            userText.setText(Build.USER + "\n");
-            codenameText.setText(Build.VERSION.CODENAME + "\n");
-            incrementalText.setText(Build.VERSION.INCREMENTAL + "\n");
-            releaseText.setText(Build.VERSION.RELEASE + "\n");
-            // SDK_INT is an int; concatenation with the newline turns it into a string.
-            sdkIntText.setText(Build.VERSION.SDK_INT + "\n");
+            showProperty("BOARD", boardText, Build.BOARD, true);
+            showProperty("BOOTLOADER", bootloaderText, Build.BOOTLOADER, true);
+            showProperty("BRAND", brandText, Build.BRAND, true);
+            showProperty("CPU_ABI", cpuAbiText, Build.CPU_ABI, true);
+            showProperty("CPU_ABI2", cpuAbi2Text, Build.CPU_ABI2, true);
+            showProperty("DEVICE", deviceText, Build.DEVICE, true);
+            showProperty("DISPLAY", displayText, Build.DISPLAY, true);
+            showProperty("FINGERPRINT", fingerprintText, Build.FINGERPRINT, true);
+            showProperty("HARDWARE", hardwareText, Build.HARDWARE, true);
+            showProperty("HOST", hostText, Build.HOST, true);
+            showProperty("ID", idText, Build.ID, true);
+            showProperty("MANUFACTURER", manufacturerText, Build.MANUFACTURER, true);
+            showProperty("MODEL", modelText, Build.MODEL, true);
+            showProperty("PRODUCT", productText, Build.PRODUCT, true);
+            showProperty("SERIAL", serialText, Build.SERIAL, true);
+            showProperty("TAGS", tagsText, Build.TAGS, true);
+            showProperty("TYPE", typeText, Build.TYPE, true);
+            showProperty("USER", userText, Build.USER, true);
+            showProperty("CODENAME", codenameText, Build.VERSION.CODENAME, true);
+            showProperty("INCREMENTAL", incrementalText, Build.VERSION.INCREMENTAL, true);
+            showProperty("RELEASE", releaseText, Build.VERSION.RELEASE, true);
+            // SDK_INT is an int; it is boxed and shown with the trailing newline.
+            showProperty("SDK_INT", sdkIntText, Build.VERSION.SDK_INT, true);
             // getRadioVersion can return null, which TextView shows as empty text.
-            radioVersionText.setText(Build.getRadioVersion());
-
-
-
-
-
+            showProperty("RADIO_VERSION", radioVersionText, Build.getRadioVersion(), false);
         } catch (Exception e) {
-            e.printStackTrace();
-            // The message goes into a bold TextView added at the end of layoutContainer. It is
-            // also appended to reportText after a blank line, since the header already ends in a
-            // newline.
-            String exception = "Exception: " + e.toString();
-            TextView message = new TextView(getActivity());
-            message.setText(exception);
-            message.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            layoutContainer.addView(message);
-            reportText = reportText + "\n" + exception;
+            // Only reached if reading a Build value itself throws; display failures are handled
+            // per field inside showProperty.
+            reportException(e);
         }
 
         return view;
+    }
+
+    /**
+     * Writes one Build value into its view and records it in reportText as "NAME: value". The
+     * report line is added before the view is written, so the report stays complete even when
+     * the view cannot be filled.
+     */
+    private void showProperty(String name, TextView valueView, Object value, boolean trailingNewline) {
+        reportText = reportText + name + ": " + (value == null ? "" : value) + "\n";
+        try {
+            if (trailingNewline) {
+                valueView.setText(value + "\n");
+            } else {
+                // A null value is passed through so TextView shows empty text.
+                valueView.setText(value == null ? null : String.valueOf(value));
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Adds a bold TextView with the exception text at the end of layoutContainer and appends the
+     * same text to reportText after a blank line, ending it with a newline so later report lines
+     * start on their own line.
+     */
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        String exception = "Exception: " + e.toString();
+        TextView message = new TextView(getActivity());
+        message.setText(exception);
+        message.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        layoutContainer.addView(message);
+        reportText = reportText + "\n" + exception + "\n";
     }
 
     @Override
@@ -204,6 +234,8 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the menu_icon_text_tabs items to the host activity's options menu.
         inflater.inflate(R.menu.menu_icon_text_tabs, menu);
+        // The report entry is added in code so the menu_icon_text_tabs resource stays unchanged.
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share device info");
     }
 
     @Override
@@ -234,6 +266,14 @@
                 // Exit finishes the host activity, not just this fragment.
                 getActivity().finish();
                 return true;
+            case MENU_SHARE_REPORT:
+                // Sends the report built in onCreateView as plain text.
+                Intent reportIntent = new Intent(Intent.ACTION_SEND);
+                reportIntent.setType("text/plain");
+                reportIntent.putExtra(Intent.EXTRA_SUBJECT, deviceInfoTitle);
+                reportIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+                startActivity(Intent.createChooser(reportIntent, "Share via"));
+                return true;
         }
         // Unhandled ids fall through to the default, which returns false.
         return super.onOptionsItemSelected(item);
